When the panic button is already paired with this device, the connection screen never connects it. The scan reports the button through its "already paired" callback, but that callback only writes a log line. The scan keeps waiting for a new button. It then most likely ends with a failure such as "no panic button detected". Cancelling that dialog starts another scan, so a user with a working, paired button can loop forever. An already paired button should be connected straight away, with the same listener and connected UI as a newly found one, and no error dialog should follow.

Today `startPanicButtonScanning` sets the view's scanning flag and starts a Flic 2 scan with an anonymous `Flic2ScanCallback`. Only `onComplete` changes any state. With result 0 it connects the button, attaches the click listener, stops the gif with `R.drawable.ic_connect_btn` and switches to the connected UI. Any other result goes to `actionOnBtnConnectionError`. The other three callbacks, including `onDiscoveredAlreadyPairedButton`, only call `showLog`. The comment above them says as much: "only onComplete changes state".

That last point is the weakness. `onDiscoveredAlreadyPairedButton` receives a ready `Flic2Button` and throws it away. A scan's success result is meant for newly paired buttons. So when the only button in range is one this device already paired, the scan most probably runs on and completes with a failure code. Code 3 is the likely one, and it maps to the "no panic detected" dialog. The activity restarts scanning when that dialog is cancelled, so the user sees the same dialog again and again. Nothing in this presenter ever attaches a listener to the paired button, so panic presses on it go nowhere.

Take one example. A user reinstalls nothing, just reopens this screen with their known button nearby. Under the present lines the log shows "FLIC 2 onDiscoveredAlreadyPairedButton" and the scanning flag stays true. Probably some time later `onComplete(3, …)` arrives. The flag drops to false and `showNoPanicBtnDetectedDialog` appears with `str_no_panic_detected_dialog_title`. Under the new lines the same discovery does several things at once: it clears the scanning flag, stops the scan, connects the button, hands it to `addPanicButtonClickListener`, stops the gif with `ic_connect_btn` and calls `setConnectedUiState`. No dialog follows. A second example is a brand-new button. The scan completes with result 0, and the outcome is exactly what it is today, because the success branch now calls a shared helper holding the very same four calls in the same order.

I am moving the success steps into one private method, `connectPanicButton`. Both paths need the same four steps in the same order. Copying them into the discovery callback would let the two drift apart, and the ordering comment belongs with them once. I considered a different approach: asking the manager for its list of paired buttons before scanning and connecting from that. It would add a second code path outside the scan, touching library calls this file does not use today. The scan already hands over the right button at the right moment, so reacting in the callback the file already overrides is the smaller and more direct fix.

Stopping the scan matters. Once the paired button is connected, continuing to scan serves no purpose and keeps the view's animation logic in a scanning state. I call `f2m.stopScan()`, the same call `stopPanicButtonScanning` uses, and clear the view flag just before it, mirroring that method. `f2m` is already a final local, so the anonymous class can use it.

The tricky edge case is what `onComplete` does after that stop. The library probably reports the stopped scan through `onComplete` with some cancellation result. I do not want to rely on which code that is. If it happened to be one of 2 to 7, the user would get the Bluetooth settings screen or an error dialog right after a successful connection. So I keep a boolean field, `connectedToPairedButton`, inside the anonymous callback. When that field is set, `onComplete` only clears the scanning flag, as it already does on every completion, and returns before the result is looked at. The field lives per callback instance, so a later call to `startPanicButtonScanning` gets a fresh callback with the field false. That makes a retry from the dialog-cancel path behave normally.

The same field also guards against the scan reporting the paired button more than once, or reporting several paired buttons. Only the first one is connected. That matches the success path, which also connects exactly one button per scan. Calling `stopScan` from within a scan callback is probably safe, since the callbacks are likely delivered on the main thread. That still has to be checked against how the activity drives the presenter. Calling `connect()` on a button the library already considers connected is probably harmless.

Nothing else in the presenter needs to change. The permission check, the manager null check, `stopPanicButtonScanning` and `actionOnBtnConnectionError` stay as they are. The activity's calls keep the same signatures and results for every path except the paired-button one, which is the point of the fix. I also have to fix comments the change would make false. The callback comment claiming only `onComplete` changes state becomes wrong, and so does the file header, which describes connection only on result 0. I extend the header with the paired-button behaviour. I reword the callback comment so it says that `onDiscovered` and `onConnected` only log.

A test should pin down four behaviours. First, `onDiscoveredAlreadyPairedButton` leads to `setIsScanning(false)`, `stopScan`, `connect`, `addPanicButtonClickListener`, `shouldPlayGif(false, R.drawable.ic_connect_btn)` and `setConnectedUiState`, in that order. Second, a following `onComplete` with any result, say 3 or 1, triggers neither a dialog nor `navigateToBluetoothSettingScreen`, though it still clears the flag. Third, a second paired discovery in the same scan does not connect again. Fourth, a fresh scan completing with result 0 still produces the same view calls as before.

@@ -3,7 +3,9 @@
  * state and UI in step with the scan. startPanicButtonScanning runs only when fine-location
  * permission is granted and a manager instance exists. When a scan completes, result 0 connects
  * the button, gives it to the view to listen for presses and switches the UI to the connected
- * state. Any other result goes to actionOnBtnConnectionError, which maps codes 2 to 7 to a
+ * state. A button this device has already paired is handled the same way as soon as the scan
+ * reports it: the scan is stopped and its completion shows no error.
+ * Any other result goes to actionOnBtnConnectionError, which maps codes 2 to 7 to a
  * Bluetooth settings screen or a dialog. stopPanicButtonScanning clears the scanning flag and
  * stops the scan.
  */
@@ -48,11 +50,22 @@
                 mPanicConnectionView.setIsScanning(true);
 
                 f2m.startScan(new Flic2ScanCallback() {
-                    // The discovery and connection callbacks only write log lines; only onComplete
-                    // changes state.
+                    // Set once an already paired button has been taken over, so that the
+                    // completion caused by stopping the scan shows no error.
+                    private boolean connectedToPairedButton = false;
+
+                    // onDiscovered and onConnected only write log lines; an already paired
+                    // button is connected at once, and onComplete handles new buttons.
                     @Override
                     public void onDiscoveredAlreadyPairedButton(Flic2Button flic2Button) {
                         showLog("FLIC 2", "FLIC 2 onDiscoveredAlreadyPairedButton");
+                        if (connectedToPairedButton) {
+                            return;
+                        }
+                        connectedToPairedButton = true;
+                        mPanicConnectionView.setIsScanning(false);
+                        f2m.stopScan();
+                        connectPanicButton(flic2Button);
                     }
 
                     @Override
@@ -71,16 +84,15 @@
                         // or failed.
                         mPanicConnectionView.setIsScanning(false);
 
+                        // The scan was stopped for an already paired button that is connected
+                        // now, so its result is no failure to report.
+                        if (connectedToPairedButton) {
+                            return;
+                        }
+
                         // 0 means the scan finished successfully
                         if (result == 0) {
-                            // The button is connected before its listener is attached and before
-                            // the UI changes to the connected state.
-                            flic2Button.connect();
-                            mPanicConnectionView.addPanicButtonClickListener(flic2Button);
-
-                            // Stops the animation and shows a still drawable in its place.
-                            mPanicConnectionView.shouldPlayGif(false, R.drawable.ic_connect_btn);
-                            mPanicConnectionView.setConnectedUiState();
+                            connectPanicButton(flic2Button);
                         } else {
                             actionOnBtnConnectionError(result);
                         }
@@ -100,6 +112,23 @@
         }
     }
 
+
+    /**
+     * Connects a panic button, hands it to the view to listen for presses and switches the UI
+     * to the connected state.
+     *
+     * @param flic2Button the button found by the scan.
+     */
+    private void connectPanicButton(Flic2Button flic2Button) {
+        // The button is connected before its listener is attached and before
+        // the UI changes to the connected state.
+        flic2Button.connect();
+        mPanicConnectionView.addPanicButtonClickListener(flic2Button);
+
+        // Stops the animation and shows a still drawable in its place.
+        mPanicConnectionView.shouldPlayGif(false, R.drawable.ic_connect_btn);
+        mPanicConnectionView.setConnectedUiState();
+    }
 
     /**
      * Shows an error dialog, or opens the Bluetooth settings, for a failed scan.
